Dropping a note onto a full row in the grid layout always makes the whole group one column wider, and resizing adds as many columns as fit the requested width. There is no way to keep a group narrow. Let the owner of a grid set a largest number of columns for drags and resizes. Once the limit is reached, a drop on a full row should move neighbouring notes into the closest free cell anywhere in the grid, and add a row only when none is free. Without a limit, nothing changes. Existing wider grids must not be squeezed, and merging and converting stay as they are.

In `moveNote` the only answer to a full target row is more width. When `fullRow` is true and `g.minIndex` still equals `g.state.width`, the code sets `g.minIndex` to `g.state.width + 1`, whatever the width already is. In `resize`, `columnsForWidth` is simply `countFitting(x, cellWidth)`, so a generous width becomes that many columns. Neither place consults any upper bound, and the class has no setting that could supply one.

The extra column is not an accident, so I can't just suppress it. The search after it marks the occupied columns of the target row in `spares` and then looks left and right of `colIndex` for an empty one. If the row were full and the width stayed the same, both `firstEmptyRTL` and `lastEmptyLTR` would be -1, `target` would be -1, and the code would end in the error branch for a row without room. A column limit therefore needs a second place to find a free cell.

I add a public `columnLimit` property with 0 as the default, meaning no limit. `GridDrawable` constructs the layout as `GridLayout(group)`, so I leave the constructor alone and make the limit a property that can be set afterwards. With 0 the helper that applies the limit returns the wanted count unchanged, so existing users get the same column counts. The setter rejects negative values with `require`, because a negative limit has no sensible meaning and would otherwise behave like a strange kind of zero.

The limit should govern growth, not force an existing grid into shape. A group may already have five columns when somebody sets a limit of three, and cutting columns away would mean rearranging notes that nobody touched. So the cap is the larger of `columnLimit` and the current column count. For that grid, a wanted count of six gives five, while a wanted count of four gives four, so the user can still make it narrower. In `moveNote` the current count is `g.state.width`, and in `resize` it is `oldColumns`.

For a drop at the limit I considered always inserting a new row, which is simple. It would be wrong for plain reordering, though. Dragging a note from one row of a completely filled grid to another would grow the grid each time and leave a hole at the old position. Searching the whole grid instead lets the vacated cell take part, so reordering stays within the same size.

The existing rule within a row is to use the closer empty column, with a preference for the one after the drop position on a tie. I keep that rule and apply it to a wider range. The code gets a `searchStart` and a `searchSize`: normally they describe the target row, and in the overflow case they describe every cell from index 0. The marking and the search then run once over that range, and the choice between the two directions moves into a small private function, `nearestEmpty`. That avoids a second copy of the same logic for the overflow case.

Since a layout index counts cells row by row, shifting across a row boundary needs no special treatment. The range between the free cell and `newPos` is still a contiguous range of indices, and every note in it still moves by one. A note pushed past the last column simply gets the first index of the next row. What does change is that `target` can no longer be added to `rowIndex * g.minIndex`; it has to be added to `searchStart`, both in `targetRange` and in the comparison that picks `delta`.

Take a two by two grid with notes A, B, C and D at indices 0 to 3, and drag A onto the first cell of the second row. Today that row holds C and D, so it is full and `g.minIndex` becomes 3. Once the indices are spread to the wider stride, `newPos` is 3 and the free cell is the third column of that row. C and D shift right, and the group ends up with three columns although it holds only four notes.

With `columnLimit` at 2, `g.minIndex` stays 2 and the search covers indices 0 to 3. A's old cell should count as free while A is being moved. From `newPos` 2 there is nothing free after the drop position, and 0 is free before it. The range is 0 to 2 and `delta` is -1, so B goes to 0 and C goes to 1, which leaves 2 open for A. D stays at 3, and the grid keeps both its dimensions.

The other case is a drop that brings an additional note into the same full grid, again at cell 2. Now all four cells are taken and `nearestEmpty` returns -1. The grid gets one more row, and `target` becomes `searchSize`, which is 4, the first cell of that row. C moves to 3 and D to 4, and cell 2 is open. The row is added only in the overflow case, so without a limit a search that finds nothing still reaches the existing error branch.

The added row is meant to be provisional, just like the added column is today, because a drag probably calls `moveNote` many times. That works only if the row count is restored from the stored state at the start of each call, and that the new row count is stored on drop in the same way as the column count. Both are probably so, but I should check them, as otherwise rows would pile up during a single drag.

In `resize` it isn't enough to cap the column count. The frame is sized from `x`, so a group limited to three columns but dragged out to the width of five would keep an empty strip in which no cell exists. When the limit cuts the fitting count, I therefore also cut the width to `getWidthForColumns(columnsForWidth)`, and otherwise `x` passes through untouched. For a two-column grid with a limit of 3 and a width that fits five columns, `g.minIndex` becomes 5 today; afterwards it becomes 3 and the frame is no wider than three columns need. The existing lower bound for occupied columns still applies to the result. The comment above `resize` has to mention the limit as well.

I leave merging and converting out of this on purpose. They bring in a column count that belongs to another arrangement, and fitting that under a limit would mean reflowing all the notes, which is a separate decision. The property comment says so, in order that nobody mistakes the limit for a guarantee about every grid.

The tests should pin down the two drops above with their exact indices, plus the same drops with the limit at 0, where a third column must still appear. A grid with a free cell at equal distance on both sides should use the later one. For resizing, I would check a width beyond the limit, and a grid that is already wider than its limit, which must neither grow nor lose columns when the requested width still fits its current count.

@@ -16,6 +16,39 @@
     val offsetResult = Offset().apply { leading = 0; trailing = 0 }
 
     /**
+     * Largest number of columns that moving a note or resizing the group may grow the grid to,
+     * or 0 for no limit. A grid that is already wider is not squeezed, and merging or converting
+     * groups ignores the limit.
+     */
+    var columnLimit = 0
+        set(value) {
+            require(value >= 0) { "columnLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Caps [wanted] columns at [columnLimit]. The cap itself never lies below [current].
+     */
+    private fun limitColumns(wanted : Int, current : Int) =
+        if (columnLimit == 0) wanted
+        else min(wanted, max(columnLimit, current))
+
+    /**
+     * Finds the empty cell closest to [index] among the first [count] cells, preferring the one
+     * after [index] on a tie. Returns -1 if all of them are occupied.
+     */
+    private fun nearestEmpty(occupied : BooleanArray, index : Int, count : Int) : Int {
+        val next = (index until count).firstOrNull { !occupied[it] } ?: -1
+        val previous = (index downTo 0).firstOrNull { !occupied[it] } ?: -1
+        return when {
+            next == -1 -> previous
+            previous == -1 -> next
+            next - index > index - previous -> previous
+            else -> next
+        }
+    }
+
+    /**
      * Rearrange notes based on the layout settings
      */
     override fun mergeNotes(
@@ -122,8 +155,8 @@
         var colIndex = indexAt(x, cellWidth).run { if (this < 0) 0 else this }
         var fullRow = false
 
-        var rowStartIndex = rowIndex * g.minIndex
-        var rowEndIndex = rowStartIndex + g.minIndex - 1
+        val rowStartIndex = rowIndex * g.minIndex
+        val rowEndIndex = rowStartIndex + g.minIndex - 1
 
         // Check if the position we want is in a full row
         if (noteList.count { it.width in rowStartIndex .. rowEndIndex} == g.minIndex)
@@ -135,10 +168,13 @@
 
         // If the target row is full and the number of
         // columns has not changed, proactively increase the number of
-        // columns by 1
+        // columns by 1, as far as the column limit allows
         if (fullRow && g.minIndex == g.state.width)
             // A full target row gets one extra column so a free slot exists to shift into.
-            g.minIndex = g.state.width + 1
+            g.minIndex = limitColumns(g.state.width + 1, g.state.width)
+
+        // At the limit the row stays full, so the free slot has to come from the whole grid
+        val overflow = fullRow && g.minIndex == g.state.width
 
         // Constrain col index
         if (colIndex > g.minIndex - 1)
@@ -153,40 +189,37 @@
             }
         }
 
-        // Mark the occupied columns of the target row
+        val newPos = rowIndex * g.minIndex + colIndex
+
+        // The cells to search for a free slot: the target row, or the whole grid on overflow
+        val searchStart = if (overflow) 0 else rowIndex * g.minIndex
+        val searchSize = if (overflow) g.minIndex * g.maxIndex else g.minIndex
+
+        // Mark the occupied cells of the searched range
         val spares = spareFlags.getAndSet(null)?.run {
-            if (size < g.minIndex)
-                BooleanArray(g.minIndex)
+            if (size < searchSize)
+                BooleanArray(searchSize)
             else {
                 fill(false, 0, size)
                 this
             }
-        } ?: BooleanArray(g.minIndex)
-
-        rowStartIndex = rowIndex * g.minIndex
-        rowEndIndex = rowStartIndex + g.minIndex - 1
+        } ?: BooleanArray(searchSize)
+
         noteList
             .forEach { e ->
-                val n = e.width
-                if (n in rowStartIndex .. rowEndIndex)
-                    spares[n % g.minIndex] = true
-            }
-
-        // Find the first empty column at or after colIndex and the last empty
-        // column at or before colIndex
-        val firstEmptyRTL = (colIndex until g.minIndex).firstOrNull { !spares[it] } ?: -1
-        val lastEmptyLTR = (colIndex downTo 0).firstOrNull { !spares[it] } ?: -1
+                val n = e.width - searchStart
+                if (n in 0 until searchSize)
+                    spares[n] = true
+            }
+
+        // Use the empty cell closest to the drop position; target counts from searchStart
+        var target = nearestEmpty(spares, newPos - searchStart, searchSize)
         spareFlags.set(spares)
 
-        // Use the closer empty column, preferring the one after colIndex on a tie
-        val target = when {
-            lastEmptyLTR == -1 && firstEmptyRTL == -1 -> -1
-            lastEmptyLTR == -1 -> firstEmptyRTL
-            firstEmptyRTL == -1 -> lastEmptyLTR
-            else -> colIndex + (if (firstEmptyRTL - colIndex > colIndex - lastEmptyLTR)
-                lastEmptyLTR - colIndex
-            else
-                firstEmptyRTL - colIndex)
+        // A completely filled grid gets one more row, whose first cell is the free slot
+        if (overflow && target < 0) {
+            g.maxIndex += 1
+            target = searchSize
         }
 
         // No empty column means the row has no room; the note positions are logged before
@@ -202,12 +235,11 @@
             throw IllegalStateException("Internal layout error")
         }
 
-        val newPos = rowIndex * g.minIndex + colIndex
-        val targetRange = (rowIndex * g.minIndex + target)
+        val targetRange = (searchStart + target)
             .let { min(it, newPos) .. max(it, newPos) }
         // Notes between the empty slot and the drop position shift one step toward the gap,
         // opening the drop cell for the moved note.
-        val delta = if (newPos > target + rowIndex * g.minIndex) -1 else 1
+        val delta = if (newPos > searchStart + target) -1 else 1
 
         noteList.forEach({ it ->
             if (it.width in targetRange)
@@ -236,7 +268,8 @@
      * Resizes the note group to finalize a resize operation.
      *
      * Columns and rows are fit to the whole grid cells within the requested
-     * size, but never fewer than the notes occupy.
+     * size, but never fewer than the notes occupy. Columns are not added
+     * beyond [columnLimit].
      */
     override fun resize(direction : Direction, x : Float, y : Float) {
         val g = group
@@ -271,7 +304,13 @@
         val oldRows = g.maxIndex
 
         // Determine the number of rows and columns we can fit in the target size
-        val columnsForWidth = countFitting(x, cellWidth)
+        val fittingColumns = countFitting(x, cellWidth)
+        val columnsForWidth = limitColumns(fittingColumns, oldColumns)
+        // Width beyond the limit would only leave a strip without cells, so it is cut off
+        val targetWidth = if (columnsForWidth < fittingColumns)
+            x.coerceAtMost(getWidthForColumns(columnsForWidth))
+        else
+            x
         // The new column and row counts never go below what the notes occupy, even if the
         // requested size is smaller.
         g.minIndex = (if (columnsForWidth < columns) columns else columnsForWidth)
@@ -285,7 +324,7 @@
         val oldH = frame.bottom
         // The frame is kept at least as large as the occupied columns and rows.
         LayoutHelpers.resizeFrame(frame, direction,
-            x.coerceAtLeast(getWidthForColumns(columns)),
+            targetWidth.coerceAtLeast(getWidthForColumns(columns)),
             y.coerceAtLeast(getHeightForRows(rows)))
         if (oldX != frame.left || oldY != frame.top || oldW != frame.right || oldH != frame.bottom) {
             for (listener in g.listeners) {
